When a user opens the key selector for a gateway remote timer, the dialog lists the keys as plain names and gives no hint which one the timer acts on now. With up to six similar names, it is easy to lose track or pick the wrong key. The dialog should mark the currently selected key in its option text each time it opens, including for subtype 5, whose second key is channel 3. The label on the screen keeps the plain key name, and the channel that each choice stores stays as it is.

The key selector is a DialogWithSelectValue that receives a title, a list of strings and a callback with the picked index. The list holds only bare names such as 按键一 and 按键二, so nothing in the dialog tells the user which key is selected at that moment. The screen does carry that information in txt_group, but the dialog itself does not repeat it, and for subtype 15 it offers six names that differ in a single character.

The direct cause is when the list is made. groupList is filled once, while the click listener is being set up, and every later tap passes the same ArrayList to a new dialog. The current key can change between two taps, because the callback writes channelid and onState can store another one. A mark therefore has to be worked out at tap time, and I move the building of the options into the click listener.

The second need is a way from a channel back to a position in the list. The callback knows the forward direction: index plus one for subtypes 6, 7 and 15, and for subtype 5 index 0 gives channel 1 while index 1 gives channel 3. onState knows something close to the reverse, but it goes from a channel straight to a label. Neither of them gives the index of the current key, which is exactly what the mark requires.

I could compute that index with one more when over the subtype. That would be the fourth place that has to agree about the same keys, next to the label branches, the option list and the callback. The exception in subtype 5 is easy to miss in one of four copies, and a mark on the wrong key is worse than no mark. I prefer to state the channels of each subtype once, in key order, and to derive the label, the options and the picked channel from that.

So getKeyChannels returns a list of channels: 1 and 3 for subtype 5, 1 to 3 for subtype 6, 1 to 4 for subtype 7 and 1 to 6 for subtype 15. The position in that list is the key's position in the dialog, and it is also the position of the name in keyNames. Looking up an index gives the channel, and indexOf gives the way back.

Take subtype 5 with channelid 3. Under the present lines the label reads 按键二, and the dialog offers 按键一 and 按键二 without any difference between them. Under the new lines indexOf(3) in the list of 1 and 3 is 1, so the label is still 按键二 and the dialog offers 按键一 and 按键二（当前）. If the user then picks the first entry, index 0 gives channel 1, as it does now.

Take subtype 15 with channelid 6 as a second example. The present dialog shows six plain names. The new one shows the first five plain and the last as 按键六（当前）, because 6 stands at index 5. Picking index 2 stores channel 3 in both versions, since index + 1 and the third element of the list are the same number.

The label must not pick up the mark. onState takes its text from keyNames and not from the option list, so txt_group keeps showing the bare name after a choice. The suffix is added only in getKeyOptions, whose result goes to the dialog and nowhere else. The callback works with the index and never reads the option text, so the longer string cannot disturb the choice.

A channel that does not belong to the subtype needs care. Today subtype 5 with channel 2 matches no branch in onState, and the previous label stays in place. With the list, indexOf returns -1, the label is left alone in the same way, and no option is marked. I think that is the honest result: the dialog should not claim that some key is current when the stored channel fits none of them.

Subtypes without a branch of their own are the other corner. This screen is started for subtypes 4, 5, 6, 7 and 15, and the selector is hidden for subtype 4, so such a dialog should hardly ever appear. Still, the present code gives any other subtype the first two names, and a pick there leaves channelid as it was. I keep both: getKeyChannels returns an empty list, getKeyOptions always lists at least two names, and getOrElse falls back to the present channelid.

It would be shorter to let the fallback return channels 1 and 2, but that would change results. A pick for an unlisted subtype would begin to store a channel, and onState would begin to write a label for subtype 4. Nothing in this feature calls for either, so the empty list is the safer choice even though it needs the minimum of two in the option builder.

I also consider marking the row with an icon or a colour. That would have to happen inside DialogWithSelectValue, which takes plain strings here and is probably used by other screens too. A text suffix needs nothing from the dialog and stays in line with the key names, which are already written as literals in this class. Whether the slightly longer text fits the row on narrow screens still has to be checked on a device.

There is one small difference in timing. The option list now reads baseBean.subtype when the user taps, whereas today it is read when the listener is set up. The callback already reads the subtype at the moment of the pick, so the list and the callback now look at it at nearly the same time, which is if anything more consistent. The comment at the top of the class says that onCreate builds the key list, so it has to be corrected as well.

A test should pin down the option texts for each subtype with a given channel: subtype 5 with channel 3 marks the second entry, subtype 6 with channel 1 marks the first, and subtype 5 with channel 2 marks none. It should also open the dialog, pick another key and open it again, to show that the mark moves and appears exactly once. Finally, it should check that every index still yields the same channel as before, with index 1 of subtype 5 giving channel 3 as the case that matters most.

@@ -1,7 +1,8 @@
 /*
  * Lets a timer pick which key of a multi-key gateway remote it acts on, and passes the chosen
- * channel number to the shared TimerSetModel. onCreate sets up the label, builds the key list for
- * the device subtype and registers as the model's listener. Both the model and the selection
+ * channel number to the shared TimerSetModel. onCreate sets up the label and registers as the
+ * model's listener. The selection dialog lists the keys of the device subtype and marks the
+ * current one; its options are built each time it opens. Both the model and the selection
  * dialog report through onState, which shows or hides the key selector, stores channelid, updates
  * the label and then calls setData, so every state report sends the channel back to the model.
  * Channel numbers follow key position, except for subtype 5, where the second key is channel 3.
@@ -29,6 +30,11 @@
      */
     private var channelid = 1
 
+    /**
+     * Key names by position; the label and the dialog options both take their text from here.
+     */
+    private val keyNames = listOf("按键一", "按键二", "按键三", "按键四", "按键五", "按键六")
+
     override fun onState(channelid: Int, subtype: Int) {
         // For subtype 4 the key selector and its divider are hidden and channel 2 is stored
         // whatever channelid was passed in.
@@ -46,45 +52,12 @@
             this.channelid = channelid
         }
 
-        // Maps the channel to a key label per subtype, e.g. subtype 6 with channel 3 shows the
-        // third key's label; a channel or subtype with no branch leaves the previous label in
+        // The label follows the key's position in the subtype, e.g. subtype 5 with channel 3 shows
+        // the second key's label; a channel or subtype with no key leaves the previous label in
         // place.
-        when(subtype) {
-            5 -> {
-                // Subtype 5 has two keys mapped to channels 1 and 3
-                when (channelid) {
-                    1 -> findViewById<TextView>(R.id.txt_group).text = "按键一"
-                    3-> findViewById<TextView>(R.id.txt_group).text = "按键二"
-                }
-            }
-
-            6 -> {
-                when (channelid) {
-                    1 -> findViewById<TextView>(R.id.txt_group).text = "按键一"
-                    2-> findViewById<TextView>(R.id.txt_group).text = "按键二"
-                    3-> findViewById<TextView>(R.id.txt_group).text = "按键三"
-                 }
-            }
-
-            7 -> {
-                when (channelid) {
-                    1 -> findViewById<TextView>(R.id.txt_group).text = "按键一"
-                    2-> findViewById<TextView>(R.id.txt_group).text = "按键二"
-                    3-> findViewById<TextView>(R.id.txt_group).text = "按键三"
-                    4-> findViewById<TextView>(R.id.txt_group).text = "按键四"
-                }
-            }
-
-            15 -> {
-                when (channelid) {
-                    1 -> findViewById<TextView>(R.id.txt_group).text = "按键一"
-                    2-> findViewById<TextView>(R.id.txt_group).text = "按键二"
-                    3-> findViewById<TextView>(R.id.txt_group).text = "按键三"
-                    4-> findViewById<TextView>(R.id.txt_group).text = "按键四"
-                    5-> findViewById<TextView>(R.id.txt_group).text = "按键五"
-                    6 -> findViewById<TextView>(R.id.txt_group).text = "按键六"
-                }
-            }
+        val keyIndex = getKeyChannels(subtype).indexOf(channelid)
+        if (keyIndex >= 0) {
+            findViewById<TextView>(R.id.txt_group).text = keyNames[keyIndex]
         }
 
         // Runs on every call, including the first one from initView, so the model receives a
@@ -105,51 +78,14 @@
     }
 
     private fun initListener() {
-        // Dialog options are indexed from 0; subtype 6 gets three entries, 7 gets four, 15 gets
-        // six, and any other subtype keeps only the first two.
-        var groupList = ArrayList<String>()
-        groupList.add("按键一")
-        groupList.add("按键二")
-
-        when(baseBean.subtype) {
-            6-> groupList.add("按键三")
-            7-> {
-                groupList.add("按键三")
-                groupList.add("按键四")
-            }
-
-            15-> {
-                groupList.add("按键三")
-                groupList.add("按键四")
-                groupList.add("按键五")
-                groupList.add("按键六")
-            }
-        }
-
         findViewById<LinearLayout>(R.id.layout_group).setOnClickListener {
+            // Built on every tap, because the marked key follows the current channelid.
+            val groupList = getKeyOptions(baseBean.subtype)
             val dialog = DialogWithSelectValue(this, getResString(R.string.o_select_group), groupList, object : SimpleOnCallBackListener() {
                 override fun callBack(index: Int) {
-                    // Turns the picked index into a channel: index + 1 for subtypes 6, 7 and 15,
-                    // while subtype 5 maps index 1 to channel 3; other subtypes keep the previous
-                    // channelid.
-                    when(baseBean.subtype) {
-                        5-> {
-                            when (index) {
-                                0 -> channelid = 1
-
-                                1-> channelid = 3
-                            }
-                        }
-                        6-> {
-                            channelid = index + 1
-                        }
-                        7-> {
-                            channelid = index + 1
-                        }
-                        15-> {
-                            channelid = index + 1
-                        }
-                    }
+                    // Turns the picked index into a channel; a subtype with no channels of its own
+                    // keeps the previous channelid.
+                    channelid = getKeyChannels(baseBean.subtype).getOrElse(index) { channelid }
 
                     // Going through onState updates the label and sends the new channel to the
                     // model in one step.
@@ -163,7 +99,7 @@
 
     private fun initView() {
         findViewById<TextView>(R.id.txt_group_title).text = Tool_Utlis.getResString(R.string.o_seletor_key)
-        findViewById<TextView>(R.id.txt_group).text = "按键一"
+        findViewById<TextView>(R.id.txt_group).text = keyNames[0]
         // The default label matches channel 1; onState then applies the subtype rules, such as
         // hiding the selector for subtype 4.
         onState(channelid, baseBean.subtype)
@@ -173,5 +109,33 @@
         timerSetModel?.setGateWayRemoteMoreKeyParam(channelid)
     }
 
+    /**
+     * Channels of the subtype's keys in key order; empty for a subtype with no selectable keys.
+     */
+    private fun getKeyChannels(subtype: Int): List<Int> {
+        return when(subtype) {
+            // Subtype 5 has two keys mapped to channels 1 and 3
+            5 -> listOf(1, 3)
+            6 -> listOf(1, 2, 3)
+            7 -> listOf(1, 2, 3, 4)
+            15 -> listOf(1, 2, 3, 4, 5, 6)
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * Dialog options in key order, with the key of the current channelid marked. At least the
+     * first two names are listed; nothing is marked if the channel belongs to no key.
+     */
+    private fun getKeyOptions(subtype: Int): ArrayList<String> {
+        val channels = getKeyChannels(subtype)
+        val currentIndex = channels.indexOf(channelid)
+        val options = ArrayList<String>()
+        for (index in 0 until maxOf(channels.size, 2)) {
+            options.add(if (index == currentIndex) keyNames[index] + "（当前）" else keyNames[index])
+        }
+        return options
+    }
+
     override fun onClick(i: Int) {}
 }
